When a poster or ad page cannot be loaded, for example because the device is offline, PosterHtmlActivity leaves the WebView's built-in error page on screen, and the only way to try again is to leave and reopen the poster. Show our own short message instead, which mentions the network when the connection seems to be at fault, and let the user tap it to load the failed page again. Also try again when the user returns to the screen after leaving it. Failures that a retry cannot fix, such as unsupported link schemes, should behave as today.

The WebViewClient in this activity only deals with progress. onPageStarted shows poster_web_progress and sets it to 0, and onPageFinished hides it. Neither callback knows whether the page actually arrived, and the client has no error callback at all. A failed load therefore ends like a successful one: the progress bar disappears, and whatever the WebView drew is what the user sees.

For a failed main page, the WebView draws its own error page, which is a technical text that usually includes the address. That is a poor thing to show in a screen that exists to display one poster. The page offers no action of ours, so the user has to close the screen and open the poster again. PosterManager starts this activity through startPosterHtml, so reopening means going back to wherever that call was triggered.

The callback I want is the four-argument onReceivedError, even though it is deprecated. Its replacement takes a WebResourceRequest, exists only from API 23, and fires for every failing subresource. The platform's default implementation of the newer method forwards main-frame errors to the older one, so overriding the older one covers old and new devices alike and already filters out a missing image or script. The cost is a suppressed deprecation warning, which I accept because the alternative is two overrides plus a main-frame check.

Not every main-page failure deserves a retry. A page may link to a tel: address or an app-specific scheme, and with no override for such links the WebView reports ERROR_UNSUPPORTED_SCHEME. Loading the same address again fails the same way, so a retry message would be misleading. The same holds for ERROR_BAD_URL. canRetry returns false for these two codes, and showLoadError then returns before touching any view or field, so the built-in page appears as it does now. I exclude the hopeless codes instead of listing the recoverable ones, because the mapping from network failures to codes is coarse and a missed recoverable code would silently lose the feature.

For state I keep the failed address in a nullable failedUrl and not a boolean. A link inside the page can fail as well as the first page, and the retry should load what failed, not the address the activity started with. A null value means that no failure is waiting, so a single field answers both whether to retry and what to load. WebView.reload() would be an alternative, but the callback already hands over the exact address, and using it avoids depending on what the WebView regards as the current page after an error.

The message needs a view, and I do not want to depend on the layout's structure to place it. addContentView attaches a TextView to the activity's content frame with FrameLayout.LayoutParams and centred gravity, which works whatever container holds poster_web. The view wraps its text and padding, so it does not cover the whole screen or take touches meant for the header. It is created on the first failure and reused afterwards, so a screen that loads normally never builds it. A dialog would be less code to place, but it would have to be dismissed with the activity, and cancelling it would leave the error page behind it.

While a failure is waiting, poster_web is INVISIBLE and not GONE, so the surrounding layout does not shift. On a retry I leave it invisible until onPageFinished runs with failedUrl still null. Showing it at the moment of the tap would flash the old error page until the new content replaces it. The price is that a slow page appears only once it has finished loading after a retry, while the progress bar still shows movement because onPageStarted runs for the new load.

The order of callbacks matters here. onPageFinished also runs after a failed load, so it must not show the WebView unconditionally. The check on failedUrl handles that, because onReceivedError sets the field before onPageFinished arrives. I deliberately do not clear the field in onPageStarted, since the WebView may report a start for the error page itself, and that would wipe the failure. Only retryFailedPage clears it. A tap that lands between the error and its onPageFinished could reveal the old page a little early, but the two callbacks come close together and the retried load still replaces it.

The bean form has one more wrinkle. Scrolling the page probably hides the jump button and scrolling back shows it again, and an invisible WebView cannot be scrolled. If a link fails after the user has scrolled down, the button would stay hidden with no gesture to recover it. showLoadError therefore makes poster_web_button visible whenever posterBean is set. In the bundle form posterBean is null and the button is left alone.

Take a device without a connection, and suppose the WebView reports ERROR_HOST_LOOKUP for the page address. Under the present lines nothing handles the error, onPageFinished sets the progress bar to GONE, and the built-in error page stays. Under the new lines failedUrl holds the address, poster_web becomes INVISIBLE, and the message reads 网络连接异常 above 点击重新加载. When the user taps it, failedUrl becomes null, the message goes away and loadUrl receives the same address. If that load succeeds, onPageFinished makes poster_web visible again. If it fails, the message simply returns.

For comparison, take a tapped tel: link that ends in ERROR_UNSUPPORTED_SCHEME. Today the built-in error page appears. With the new lines canRetry returns false, failedUrl stays null and onPageFinished sets poster_web to VISIBLE, which it already is, so the user sees the same thing as before.

Users without a connection often leave the app to switch it on and then come back. onRestart runs when a stopped activity returns, so calling retryFailedPage there makes the page load without another tap. With no failure waiting the method returns at its first line, so returning from another screen does not reload a page that is already displayed. onResume would be the wrong hook, because it also runs on the first launch and after a mere pause, for instance under a dialog.

HTTP error responses such as a 404 do not reach this callback, and I leave them alone: the server did answer, and its own error page may be meaningful. The message strings are Chinese literals in the code, which keeps the change inside this activity, and they can move to resources later if the text has to be translated. The class comment also needs a sentence about this behaviour, because it describes what the activity does with its page.

A test should call the client's onReceivedError with ERROR_HOST_LOOKUP, then onPageFinished, and check that the WebView is invisible and the network message is visible. Clicking the message should request exactly the failing address, and a following onPageFinished should show the WebView. Further cases should pin that ERROR_UNSUPPORTED_SCHEME changes no view, that a second failure reuses the one message view, and that onRestart loads nothing when no failure is waiting.

@@ -5,7 +5,9 @@
  * button and jump button to match, and then calls initWebSetting, which loads either the ad share
  * URL from spliceUrl or the bean's content. The jump button records a statistic and hands the bean
  * to PosterManager. The share button, throttled to one click per second, fetches share text over
- * the network and opens a share sheet pointing at the same ad URL.
+ * the network and opens a share sheet pointing at the same ad URL. When a page cannot be loaded, a
+ * message takes the place of the WebView; tapping it, or coming back to the activity after leaving
+ * it, loads the failed page again.
  */
 package com.evdanix.posters.ui
 
@@ -14,11 +16,15 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -70,6 +76,16 @@
      * defines it.
      */
     private var jumpType:Int = 0
+    /**
+     * Address of the page whose load failed and is waiting for a retry, or null when no failure is
+     * waiting. Only retryFailedPage clears it.
+     */
+    private var failedUrl:String? = null
+    /**
+     * Message shown in place of the WebView after a failed load. Created on the first failure and
+     * reused for later ones.
+     */
+    private var retryView:TextView? = null
     companion object {
         /**
          * These bundle keys must match the ones the bundle branch of initView reads back.
@@ -217,6 +233,21 @@
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     poster_web_progress.visibility = View.GONE
+                    // This callback also runs after a failed load, so the WebView is only shown
+                    // again when no failure is waiting.
+                    if(null == failedUrl){
+                        poster_web.visibility = View.VISIBLE
+                    }
+                }
+
+                // The deprecated overload is used on purpose: it runs on every API level, and only
+                // for the main page, so a missing image or script does not count as a failure.
+                @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    failingUrl?.let {
+                        showLoadError(errorCode, it)
+                    }
                 }
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -255,6 +286,78 @@
                 poster_web.loadUrl(spliceUrl(appAdManageId))
             }
         }
+    }
+
+    /**
+     * Hides the WebView, which holds its built-in error page by now, and shows the retry message.
+     * Failures that a retry cannot fix are left to the built-in error page.
+     */
+    private fun showLoadError(errorCode: Int, url: String){
+        if(!canRetry(errorCode)){
+            return
+        }
+        failedUrl = url
+        // INVISIBLE keeps the WebView's space, so the rest of the layout does not move.
+        poster_web.visibility = View.INVISIBLE
+        // Scrolling may have hidden the jump button, and a hidden WebView cannot be scrolled to
+        // bring it back.
+        posterBean?.let {
+            poster_web_button.visibility = View.VISIBLE
+        }
+        val messageView = retryView ?: createRetryView().also { retryView = it }
+        messageView.text = getLoadErrorText(errorCode)
+        messageView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Loading the same address again gives the same result for an unsupported scheme or a
+     * malformed address. Every other failure may be temporary.
+     */
+    private fun canRetry(errorCode: Int):Boolean{
+        return when(errorCode) {
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME,
+            WebViewClient.ERROR_BAD_URL -> false
+            else -> true
+        }
+    }
+
+    private fun getLoadErrorText(errorCode: Int):String{
+        // The first line names the network only for errors that point to the connection.
+        return when(errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT -> "网络连接异常"
+            else -> "页面加载失败"
+        } + "\n点击重新加载"
+    }
+
+    private fun createRetryView():TextView{
+        val padding = ScreenUtil.dip2px(this,24f)
+        val messageView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setTextColor(Color.parseColor("#666666"))
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { retryFailedPage() }
+        }
+        // The view goes into the activity's content frame, so it does not depend on the container
+        // that holds the WebView. It only covers its own text and padding.
+        addContentView(messageView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        return messageView
+    }
+
+    /**
+     * Loads the failed page again, or does nothing when no failure is waiting. The WebView stays
+     * hidden until onPageFinished, so the old error page does not flash up.
+     */
+    private fun retryFailedPage(){
+        val url = failedUrl ?: return
+        failedUrl = null
+        retryView?.visibility = View.GONE
+        poster_web.loadUrl(url)
     }
 
     private fun posterStatistics(){
@@ -337,6 +440,12 @@
         setContentView(R.layout.poster_activity_html)
         initView()
     }
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to switch the network on, so a failed page is tried again without
+        // waiting for a tap.
+        retryFailedPage()
+    }
     override fun onDestroy() {
         super.onDestroy()
         //移除前一个校正任务
